The page jump dialog only acts after the user confirms: typing three digits still needs a tap on OK or the keyboard's Enter or Go. A teletext remote switches page as soon as the third digit is keyed, and callers should be able to ask the dialog for that behaviour. When it is asked for, the dialog should jump and close once the typed text is a complete, valid page number. Existing callers must keep today's confirm-first behaviour. Incomplete or out-of-range input must never jump on its own, and reopening the dialog must not cause a jump.

Today the dialog prefills `pageField` from the "page" argument, or from the saved string after recreation. It then waits. The only routes to `submitPage` are the positive button's click listener and `onEditorAction`. `onEditorAction` reacts to a key event whose key code is `KEYCODE_ENTER`, or to `IME_ACTION_GO`, and calls `dismiss()` after submitting. Nothing looks at the text while it is being typed, so a complete page such as "123" sits in the field until the user takes one more action. On a teletext screen the page number is always three digits, so that extra step adds nothing once the third digit is in.

I want auto-submit to be opt-in. The channel fragment opens the dialog with `show(fm, 100+initialPage)`, and the main screen test fetches the fragment from the support fragment manager and probably drives it by typing and pressing OK. If auto-submit were the default, a test that types a valid page and then clicks OK would find the dialog already gone. So `show(FragmentManager, int)` keeps its signature and its behaviour, and it delegates to a new three-argument overload with the flag off. The overload stores the flag in the same arguments bundle as "page". Arguments survive fragment recreation, so the choice does not need to go through `onSaveInstanceState`, and the saved "page" string stays exactly as it is.

For watching the text, the class already implements `TextView.OnEditorActionListener` itself and passes `this` to the field. I follow that pattern: the fragment also implements `TextWatcher`, and `beforeTextChanged` and `onTextChanged` stay empty. The decision lives in `afterTextChanged`, where the editable holds the final text. The other option, an anonymous watcher like the anonymous `DialogInterface.OnClickListener` on the OK button, would work just as well. Implementing the interface matches how the editor action is already wired.

The rule for jumping is deliberately narrow. The text must be exactly three characters long and must also pass the existing `isValidPage`, which accepts 100 through 999 inclusive. Reusing `isValidPage` keeps one definition of a valid page. The length check adds the teletext idea of a finished entry. Without it, the watcher alone decides nothing new, because `isValidPage` already rejects anything under 100. The explicit length makes the intent readable, and it keeps input like "0123" (parsed as 123) from jumping. When both checks pass, the watcher calls `submitPage()` and then `dismiss()`, the same sequence `onEditorAction` uses. The listener therefore gets `onPageSelected` through the same path as today.

Invalid input never triggers anything automatically. If the user types "099", the length is three but `isValidPage` parses it to 99 and returns false. The dialog stays open so the user can correct it. If they press OK anyway, `submitPage` reports `onInvalidPage` exactly as now. I prefer this to calling `onInvalidPage` from the watcher: an automatic error in the middle of typing would be noisy, and it would close nothing.

The watcher must not fire for text the program sets itself. In `onCreateDialog`, `setText` runs for either the saved string or the `%3d`-formatted argument before anything else is attached. So I add the watcher only after `setOnEditorActionListener(this)`, and only when the flag is on. With auto-submit off, no watcher exists at all, and behaviour is identical to now.

Restoration is a second source of programmatic text. After recreation the DialogFragment probably restores the dialog's view hierarchy state after `onCreateDialog`. Because the field has an id, an `EditText` would then get its text set again, by then with the watcher attached. If the saved text was "123", that would jump with no user input. That restoration happens before the fragment resumes, so `afterTextChanged` returns early unless `isResumed()` is true. The same guard also keeps `dismiss()` from running while the fragment is not in a state where a transaction is safe.

A concrete case with the flag on: the dialog opens prefilled with "105". The user selects all and types "2", giving "2", which is one character, so nothing happens. Then "23" still does nothing. Then "234" is three characters and valid, so `onPageSelected(234)` is called and the dialog closes. Under the present code the same keystrokes leave "234" in the field until OK or Enter. Another case: the user deletes the last digit of "105" to get "10" and types "9". The text becomes "109", and the dialog jumps to 109 at once.

With the flag off, typing "234" does nothing until OK, Enter or Go, which is just what happens today. `show(fm, 123)` produces the same arguments plus a false boolean, and that boolean is read only to decide whether to attach the watcher. `onPageSelected` and `onInvalidPage` are still called under the same conditions when the user confirms.

I also consider double submission. After the watcher submits, `dismiss()` closes the dialog, so there is no further chance to press OK or Enter against the same text. For that reason I do not add a separate "already submitted" flag. It would guard a path that the dismissal already cuts off, and it would touch `submitPage`, which the confirm-first callers depend on.

Besides the new watcher methods and the overload, a few other things change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class gains a private key constant for the argument, a constant for the three-digit length, and an `autoSubmit` field, which is set in `onCreateDialog` from `getArguments()`, guarding against null arguments just as the prefill already does. The header comment describes how the dialog submits, so it gains a sentence about the optional immediate jump. Otherwise it would no longer be complete.

A test should pin down several things. With auto-submit on, typing three valid digits calls `onPageSelected` with that number and removes the fragment without any click. Typing "099" with auto-submit on neither calls the listener nor closes the dialog. With the default `show`, typing three digits leaves the dialog open until OK is pressed. Recreating an auto-submit dialog whose field holds a valid page does not jump by itself.

@@ -3,7 +3,9 @@
  * implement PageJumpListener. onCreateDialog builds the view and pageField; onCreateView then
  * focuses the field and opens the keyboard. Both the OK button and the keyboard's Enter or Go run
  * submitPage, which accepts 100 to 999 and calls onPageSelected or else onInvalidPage. The typed
- * text is saved as a string, so an unfinished entry survives recreation.
+ * text is saved as a string, so an unfinished entry survives recreation. When opened with
+ * auto-submit, the dialog also submits and closes by itself as soon as the typed text is three
+ * digits forming a valid page, the way a teletext remote switches pages.
  */
 package cz.drasatia.teletext.fragment.dialog;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +31,7 @@
 
 import cz.drasatia.teletext.R;
 
-public class PageJumpDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
+public class PageJumpDialogFragment extends DialogFragment implements TextView.OnEditorActionListener, TextWatcher {
 
     public interface PageJumpListener {
         void onPageSelected(int page);
@@ -35,12 +39,25 @@
     }
     private PageJumpListener listener = null;
     private EditText pageField;
+    private static final String ARG_AUTO_SUBMIT = "autoSubmit";
+    // Teletext page numbers always have exactly three digits.
+    private static final int PAGE_DIGITS = 3;
+    private boolean autoSubmit = false;
 
     public static void show(FragmentManager fm, int initialPageNumber){
+        show(fm, initialPageNumber, false);
+    }
+
+    /**
+     * Like show(fm, initialPageNumber), but with autoSubmit set the dialog jumps as soon as the
+     * user has typed three digits forming a valid page, without waiting for OK, Enter or Go.
+     */
+    public static void show(FragmentManager fm, int initialPageNumber, boolean autoSubmit){
         PageJumpDialogFragment dialog = new PageJumpDialogFragment();
 
         Bundle b = new Bundle();
         b.putInt("page", initialPageNumber);
+        b.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
         dialog.setArguments(b);
         dialog.show(fm, "pagejump-fragment");
     }
@@ -73,6 +90,7 @@
         builder.setTitle(R.string.jumpToTitle);
         ViewGroup root = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_pagejump, null);
         pageField = (EditText) root.findViewById(R.id.pageJump);
+        autoSubmit = getArguments() != null && getArguments().getBoolean(ARG_AUTO_SUBMIT, false);
 
         if(savedInstanceState != null){
             pageField.setText(savedInstanceState.getString("page"));
@@ -83,6 +101,11 @@
         }
 
         pageField.setOnEditorActionListener(this);
+        if (autoSubmit) {
+            // Attached only after the initial or restored text is in place, so filling the field
+            // here never triggers a jump on its own.
+            pageField.addTextChangedListener(this);
+        }
 
         builder.setView(root)
                 .setInverseBackgroundForced(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -106,6 +129,30 @@
         }
         // Returning false leaves the event unconsumed.
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The dialog's view state is restored before the fragment resumes; only text typed while
+        // the dialog is in use may trigger a jump.
+        if (!autoSubmit || !isResumed()) {
+            return;
+        }
+        String page = s.toString();
+        // Waits for the third digit; an out-of-range number like "099" is left for the user to
+        // correct or to confirm with OK, which then reports onInvalidPage.
+        if (page.length() == PAGE_DIGITS && isValidPage(page)) {
+            submitPage();
+            dismiss();
+        }
     }
 
     private void submitPage(){
